The feedback screen's length rules are fixed inside the text watcher: the counter always reads "n/200", anything over 200 trimmed characters greys out the submit button and tints the counter, and anything under 10 greys the button out too. A screen that wants a shorter or longer feedback box, or a different minimum, cannot reuse this styling and has to copy the whole class. The minimum and maximum should be choosable by whoever creates the watcher. The counter and all three colour states must follow the chosen limits, while existing screens keep 10 and 200.

Today afterTextChanged trims the editable, writes the length followed by the literal "/200" into tv_edit_length, and then picks one of three looks. The bounds are two bare numbers in the conditions: length greater than 200 is the over-limit state, length less than 10 is the too-short state, and everything in between gets the blue bg_289ffe_r5 background with white text. Because 200 appears both in the counter text and in the comparison, and 10 only in the comparison, nothing outside the class can change them, and the two copies of 200 could drift apart if someone edits only one.

I want the limits to be values the watcher carries. I add two public final int fields, minLength and maxLength, next to the existing activity field, and a second constructor that takes them. The existing one-argument constructor delegates to it with 10 and 200, which I keep as named constants so the defaults are written once. The activity creates the watcher with the one-argument constructor and attaches it to edit_feedback_content, so that call keeps compiling and keeps exactly today's behaviour.

An alternative is to read the limits from resources, or to ask the activity for them through findCachedView's owner. That ties the watcher to new resource ids or to new activity members that do not exist, and it does not make the class easier to reuse for another screen. Plain constructor arguments rest only on what this class already has and keep the decision with the caller that builds the watcher.

Inside afterTextChanged the counter becomes the length, a "/" and maxLength, the first condition becomes length greater than maxLength, and the second becomes length less than minLength. The order of the checks stays: the over-limit test still runs first, so if a caller chose limits where a length could satisfy both tests, the over-limit look would win, just as 201 characters today never reach the under-10 branch. The colour resources, the SDK split between Resources.getColor and ContextCompat.getColor, and the fact that the button's enabled state is untouched all stay as they are.

For the new constructor I reject limits that make no sense: a negative minimum, or a maximum below the minimum, throws IllegalArgumentException with both numbers in the message. Without that, a swapped pair such as 200 and 10 would make every length from 11 to 199 fall into the over-limit branch and the blue state could only be reached by exactly nothing, which is a silent styling bug. Equal minimum and maximum are allowed; that just means exactly one length is active. The one-argument constructor passes 10 and 200, so it can never throw.

Two comments describe the numbers and have to follow. The header says the count is shown against a limit of 200; it now says there is a maximum, that the limits default to 10 and 200, and that the constructor can choose others. The comment above the conditions spelled out the three states with 200 and 10; it now speaks of maxLength and minLength and keeps the 9, 201 and 200 examples as the default case. The trimming comment keeps its "  abc  " example, qualified as holding for the default limits.

Concretely, with the one-argument constructor and the text "  abc  ", the trimmed length is 3, the counter reads "3/200" and the button is grey, both before and after. With limits 5 and 50 and a 60-character entry, today the counter would read "60/200" and the button would be blue; with the new lines it reads "60/50", the button is grey and the counter takes space_photo_color. A 5-character entry under those limits is active, whereas today it would be greyed out as under 10.

A test should pin down that the default watcher still shows "n/200" and switches to the blue state at exactly 10 and back to grey at 201, that a watcher built with custom limits flips at its own boundaries on both sides, and that a negative minimum or a maximum smaller than the minimum is refused at construction rather than producing odd colours later.

@@ -1,6 +1,7 @@
 /*
  * Styles the feedback screen as the user types: after each edit it counts the trimmed text, shows
- * the count against a limit of 200, and recolours the submit button and the counter. All views are
+ * the count against a maximum length, and recolours the submit button and the counter. The minimum
+ * and maximum default to 10 and 200 and can be chosen through the constructor. All views are
  * looked up through the activity's findCachedView, so the activity must have those views inflated
  * before text changes. Only appearance changes here; the submit button's enabled state is not
  * touched.
@@ -22,7 +23,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FeedbackTextWatcher implements TextWatcher {
+    public static final int DEFAULT_MIN_LENGTH = 10;
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
     public final FeedbackActivity activity;
+    public final int minLength;
+    public final int maxLength;
 
     @Override
     public void beforeTextChanged(@Nullable CharSequence s, int start, int count, int after) {
@@ -34,16 +40,16 @@
 
     @Override
     public void afterTextChanged(@Nullable Editable editable) {
-        // Surrounding whitespace is not counted, so "  abc  " shows "3/200". A null editable
-        // becomes the string "null" and counts as 4 characters.
+        // Surrounding whitespace is not counted, so with the default limits "  abc  " shows
+        // "3/200". A null editable becomes the string "null" and counts as 4 characters.
         String feedbackText = StringsKt.trim(String.valueOf(editable)).toString();
         TextView lengthView = (TextView) activity.findCachedView(R.id.tv_edit_length);
-        lengthView.setText(feedbackText.length() + "/200");
-        // There are three states: over 200 characters gives a grey button and a counter in
-        // space_photo_color; under 10 gives a grey button and a grey counter; 10 to 200 inclusive
-        // gives a blue button with white text. For example, 9 and 201 characters are both greyed
-        // out, while 200 is active.
-        if (feedbackText.length() > 200) {
+        lengthView.setText(feedbackText.length() + "/" + maxLength);
+        // There are three states: over maxLength characters gives a grey button and a counter in
+        // space_photo_color; under minLength gives a grey button and a grey counter; minLength to
+        // maxLength inclusive gives a blue button with white text. With the defaults of 10 and
+        // 200, 9 and 201 characters are both greyed out, while 200 is active.
+        if (feedbackText.length() > maxLength) {
             ((TextView) activity.findCachedView(R.id.btn_submit)).setBackgroundResource(R.drawable.bg_f0f0f0_r5);
             // Each SDK branch picks the same colour resource; below Android M the colour is read
             // through Resources.getColor, from M on through ContextCompat.
@@ -58,7 +64,7 @@
             } else {
                 ((TextView) activity.findCachedView(R.id.tv_edit_length)).setTextColor(ContextCompat.getColor(activity, R.color.space_photo_color));
             }
-        } else if (feedbackText.length() < 10) {
+        } else if (feedbackText.length() < minLength) {
             ((TextView) activity.findCachedView(R.id.btn_submit)).setBackgroundResource(R.drawable.bg_f0f0f0_r5);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 ((TextView) activity.findCachedView(R.id.btn_submit)).setTextColor(activity.getResources().getColor(R.color.color_999999));
@@ -90,6 +96,15 @@
     }
 
     public FeedbackTextWatcher(FeedbackActivity activity) {
+        this(activity, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    public FeedbackTextWatcher(FeedbackActivity activity, int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid feedback length limits: " + minLength + ".." + maxLength);
+        }
         this.activity = activity;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 }
